The dashboard DAO handles its five JSON columns (information, dashboard items, default filters, filters, fixed filters) as ten hand-copied blocks: five when writing a row and five when reading one. The column names are typed twice, which a comment has to warn about. Each column also repeats the same lookup several times, and the failure handling is inconsistent: the information column swallows every exception, while the others catch only Jackson's errors.

Rework this so each JSON column is described once and handled the same way in both directions. Stored rows and read-back values must not change. A malformed or unserialisable value should be logged and skipped for every column alike.

Today getContentValues writes the scalar fields with plain cv.put calls. The five nested values are handled by five near-identical blocks. Each block checks String.valueOf of the value against null and the empty string, then puts objectMapper.writeValueAsString of it under a column name and prints the trace on failure. fillObject mirrors this with five more blocks. Each of those calls c.getString(c.getColumnIndex(name)) up to three times, parses the text with a TypeReference written out inline, and hands the result to the setter inside a try. The only thing tying "dashboardItems" on the writing side to "dashboardItems" on the reading side is a comment asking people to keep them equal.

The blocks have also drifted apart. Writing information catches Exception, while the other four writes catch JsonProcessingException. Reading information catches Exception, while the other four reads catch IOException. No reason in the code explains why one column should hide programming errors that the others let through. It looks like copy-and-adjust history rather than intent. Adding a sixth JSON column means touching two methods in one place each and remembering to spell the name the same way twice.

The fix I want describes each JSON column once: its name, its Jackson type, how to get the value from a NewDashBoardT and how to give a parsed value back. Both directions then walk that one description. A small abstract inner class, JsonColumn<T>, does this. It holds the name and a TypeReference<T>, and declares two abstract hooks: extract, which returns the value to store, and apply, which calls the setter. Its concrete write and read methods carry the shared logic. It has to be an inner class rather than a static one because both methods use the instance's objectMapper. The five columns become anonymous subclasses built once per DAO and kept in a final field, jsonColumns. getContentValues and fillObject each end with a loop over that list.

An obvious alternative is a pair of generic helpers, one that writes a value under a name and one that parses a column and returns the result. I rejected that because of how fillObject treats failures today. The setter is called only when the column is non-empty and parsing succeeds. Otherwise the field keeps whatever default new NewDashBoardT() gave it. A helper that returns null on failure cannot tell a failed parse from a stored JSON "null", which today does reach the setter as null. Calling the setter with null in both cases would overwrite non-null defaults. Keeping the setter call inside read, through apply, preserves exactly the old rule: skip on empty or on error, otherwise set whatever Jackson returned, null included.

On the write side I keep the existing guard's actual meaning, not its apparent one. String.valueOf on an object never returns null. It returns "null" for a null reference, so the first half of the old condition was always false. The effective rule is that a value whose text form is the empty string is left out of the row, and everything else is serialised. JsonColumn.write therefore takes the value once, skips it only when String.valueOf(value) equals "", and otherwise puts the JSON text. A null filters list still gives String.valueOf "null". That is not empty, so writeValueAsString(null) puts the text "null" in the column, exactly as now. Reading that row back, "null" is non-empty, readValue returns null, and setFiltersList(null) is called, also as now.

For failure handling I choose the narrower catches everywhere: JsonProcessingException around writeValueAsString and IOException around readValue. These cover every error Jackson raises for bad input or an unserialisable value. The information column therefore no longer swallows a runtime exception from the mapper. That is the only difference a caller could notice, and it is the consistency the task asks for. A malformed information text such as "{" still produces a JsonParseException, which is an IOException. It is still printed and skipped, and information keeps its default, just as it does today with the broad catch.

In read, I assign the result of objectMapper.readValue(json, type) to a local of type T before calling apply. I avoid passing the call straight into apply so that the generic return type is inferred from an assignment, the same way the existing code assigns to an Information or List<DashBoardItem> local. Older Jackson signatures take a raw TypeReference, so inference from a method-argument position is not reliable there. The column text is fetched once into a local instead of up to three times.

Order does not matter on either side. ContentValues is a map, so the JSON columns being put after all the scalar ones changes nothing in what is inserted or updated. In fillObject the setters touch independent fields, so reading the JSON columns after setAvailableOnMobile, setFilter and setFavorite gives the same object. The scalar lines, including lastDataUpdate and the boolean conversions with > 0, stay as they are.

The field initialiser calls buildJsonColumns during construction. objectMapper is declared earlier in the class, so it is already set when the anonymous subclasses are created. They only use it later, inside write and read, anyway. getInstance still calls the implicit constructor, so nothing about creation changes. No new imports are needed: List, ArrayList, TypeReference, IOException, JsonProcessingException and Information are already imported, and DashBoardItem and DefaultFilter share the package.

The comments need care. The header comment says fillObject parses "with matching TypeReferences". That stays true, but I extend it to say each nested column is described once. The fillObject comment about names having to match now only concerns the scalar columns, so I reword it. The notes about the parse-error fallback, the stored order of dashboard items, and the default filter being a single object while filters and fixedFilters are integer lists move onto the JsonColumn code and the matching column definitions, so they still sit next to the code they describe. The getContentValues comment about Exception versus JsonProcessingException becomes false and goes away.

Every caller keeps working unchanged. getDashboardsByIdProjeto, getDashBoardSearch, getDashBoardByPath and the rest all go through fillObject. They get the same objects, because the rules for when a setter runs and with what value are identical. deleteByPath and the bulk updates never touch these columns. The stored format is untouched: the same five column names, the same JSON text and the same omission rule, so rows written by the old code read back the same and vice versa.

A test should round-trip a dashboard whose information, items, default filter and two integer lists are all set, and compare the result field by field. A second case stores "{" in the information column and "[1," in filters, and checks that both fields keep their constructor defaults while the other columns still load. A third case saves a dashboard with a null fixedFiltersList, checks that the column holds "null", and checks that it reads back as null. A fourth checks that getContentValues for a dashboard whose defaultFilter has an empty toString leaves defaultFilters out entirely.

With filtersList [3, 7], both the old and new code write "[3,7]" to the filters column and read back a List<Integer> of 3 and 7. With information stored as "{", the old code catches the parse error through its Exception catch and the new code through IOException. Either way information stays at its default and the trace is printed.

@@ -3,7 +3,8 @@
  * getInstance creates it and reattaches a database from DbFactory whenever the held one is missing
  * or closed. getContentValues stores scalar fields directly and five nested values (information,
  * dashboard items, default filters, filters and fixed filters) as JSON text; fillObject parses the
- * same columns back with matching TypeReferences. The remaining methods query, delete or
+ * same columns back with matching TypeReferences. Each nested column is described once, with its
+ * name and Jackson type, and both directions use that description. The remaining methods query, delete or
  * bulk-update rows by project, path or title, all through the static instance's database, so
  * getInstance must be called before them.
  */
@@ -31,6 +32,58 @@
     private final ObjectMapper objectMapper = ObjectMapperFactory.getInstance();
     private static NewDashBoardDAOT instance = null;
 
+    // Every column stored as JSON text is described once, with its name, its Jackson type and how
+    // the value is taken from and given back to the dashboard. getContentValues and fillObject both
+    // walk this list, so a column name or type cannot differ between writing and reading.
+    private final List<JsonColumn<?>> jsonColumns = buildJsonColumns();
+
+    private abstract class JsonColumn<T> {
+
+        private final String name;
+        private final TypeReference<T> type;
+
+        JsonColumn(String name, TypeReference<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        // The value the dashboard holds for this column, as given by its getter.
+        protected abstract Object extract(NewDashBoardT dashBoard);
+
+        // Hands a parsed value to the dashboard through its setter.
+        protected abstract void apply(NewDashBoardT dashBoard, T value);
+
+        // A value whose text form is empty is left out of the row; anything else, null included,
+        // is put as its JSON text. A serialisation failure prints the trace and leaves the column out.
+        void write(NewDashBoardT dashBoard, ContentValues cv) {
+            Object value = extract(dashBoard);
+            if (String.valueOf(value).equals("")) {
+                return;
+            }
+            try {
+                cv.put(name, objectMapper.writeValueAsString(value));
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The column is parsed only when it is neither null nor empty. On a parse error the field
+        // keeps whatever value the new NewDashBoardT gave it and the trace is printed, so a damaged
+        // column reads back as if it were absent.
+        void read(Cursor c, NewDashBoardT dashBoard) {
+            String json = c.getString(c.getColumnIndex(name));
+            if (json == null || json.equals("")) {
+                return;
+            }
+            try {
+                T value = objectMapper.readValue(json, type);
+                apply(dashBoard, value);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static NewDashBoardDAOT getInstance(){
 
         if (instance == null){
@@ -48,6 +101,76 @@
     @Override
     protected String getTableName() {
         return "dashboard";
+    }
+
+    private List<JsonColumn<?>> buildJsonColumns() {
+
+        List<JsonColumn<?>> columns = new ArrayList<JsonColumn<?>>();
+
+        columns.add(new JsonColumn<Information>("information", new TypeReference<Information>() {}) {
+            @Override
+            protected Object extract(NewDashBoardT dashBoard) {
+                return dashBoard.getInformation();
+            }
+
+            @Override
+            protected void apply(NewDashBoardT dashBoard, Information value) {
+                dashBoard.setInformation(value);
+            }
+        });
+
+        // The items come back in stored order; no sorting by mobileOrder happens here.
+        columns.add(new JsonColumn<List<DashBoardItem>>("dashboardItems", new TypeReference<List<DashBoardItem>>() {}) {
+            @Override
+            protected Object extract(NewDashBoardT dashBoard) {
+                return dashBoard.getDashBoardItemsList();
+            }
+
+            @Override
+            protected void apply(NewDashBoardT dashBoard, List<DashBoardItem> value) {
+                dashBoard.setDashBoardItemsList(value);
+            }
+        });
+
+        // The default filter is a single object, while filters and fixedFilters below are lists of
+        // integers; each column is parsed with its own type.
+        columns.add(new JsonColumn<DefaultFilter>("defaultFilters", new TypeReference<DefaultFilter>() {}) {
+            @Override
+            protected Object extract(NewDashBoardT dashBoard) {
+                return dashBoard.getDefaultFilter();
+            }
+
+            @Override
+            protected void apply(NewDashBoardT dashBoard, DefaultFilter value) {
+                dashBoard.setDefaultFilter(value);
+            }
+        });
+
+        columns.add(new JsonColumn<List<Integer>>("filters", new TypeReference<List<Integer>>() {}) {
+            @Override
+            protected Object extract(NewDashBoardT dashBoard) {
+                return dashBoard.getFiltersList();
+            }
+
+            @Override
+            protected void apply(NewDashBoardT dashBoard, List<Integer> value) {
+                dashBoard.setFiltersList(value);
+            }
+        });
+
+        columns.add(new JsonColumn<List<Integer>>("fixedFilters", new TypeReference<List<Integer>>() {}) {
+            @Override
+            protected Object extract(NewDashBoardT dashBoard) {
+                return dashBoard.getFixedFiltersList();
+            }
+
+            @Override
+            protected void apply(NewDashBoardT dashBoard, List<Integer> value) {
+                dashBoard.setFixedFiltersList(value);
+            }
+        });
+
+        return columns;
     }
 
     @Override
@@ -69,54 +192,17 @@
         // back from there; renaming one side breaks the round trip.
         cv.put("lastDataUpdate",   dashBoard.getLastModificationDate());
 
-        // Each nested value is stored as its JSON text; a serialisation failure prints the trace
-        // and leaves that column out of the row. Here every Exception is caught, while the later
-        // blocks in this method catch only JsonProcessingException.
-        if (!(String.valueOf(dashBoard.getInformation()) == null || String.valueOf(dashBoard.getInformation()).equals(""))) {
-            try {
-                cv.put("information", objectMapper.writeValueAsString(dashBoard.getInformation()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!(String.valueOf(dashBoard.getDashBoardItemsList()) == null || String.valueOf(dashBoard.getDashBoardItemsList()).equals(""))) {
-            try {
-                cv.put("dashboardItems", objectMapper.writeValueAsString(dashBoard.getDashBoardItemsList()));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        }
         // Booleans are stored as 1 or 0 and read back in fillObject as true for any value above 0.
         cv.put("availableOnMobile", dashBoard.isAvailableOnMobile());
 
 
         cv.put("filter", dashBoard.isFilter());
 
-        // The default filter is a single object, while filters and fixedFilters below are lists of
-        // integers; fillObject parses each column with its own type.
-        if (!(String.valueOf(dashBoard.getDefaultFilter()) == null || String.valueOf(dashBoard.getDefaultFilter()).equals(""))) {
-            try {
-                cv.put("defaultFilters", objectMapper.writeValueAsString(dashBoard.getDefaultFilter()));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!(String.valueOf(dashBoard.getFiltersList()) == null || String.valueOf(dashBoard.getFiltersList()).equals(""))) {
-            try {
-                cv.put("filters", objectMapper.writeValueAsString(dashBoard.getFiltersList()));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        }
         cv.put("favorite", dashBoard.isFavorite());
 
-        if (!(String.valueOf(dashBoard.getFixedFiltersList()) == null || String.valueOf(dashBoard.getFixedFiltersList()).equals(""))) {
-            try {
-                cv.put("fixedFilters", objectMapper.writeValueAsString(dashBoard.getFixedFiltersList()));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+        // Each nested value is stored as its JSON text, as described by its entry in jsonColumns.
+        for (JsonColumn<?> column : jsonColumns) {
+            column.write(dashBoard, cv);
         }
 
         return cv;
@@ -127,8 +213,8 @@
 
         NewDashBoardT dashboard = new NewDashBoardT();
 
-        // Column names here must match those written in getContentValues; each JSON column is
-        // parsed only when it is neither null nor empty.
+        // Scalar column names here must match those written in getContentValues; the JSON columns
+        // take their names from jsonColumns, which both methods share.
         dashboard.setId(c.getLong(c.getColumnIndex("id")));
         dashboard.setTitle(c.getString(c.getColumnIndex("title")));
         dashboard.setIcon(c.getString(c.getColumnIndex("icon")));
@@ -137,64 +223,16 @@
         dashboard.setIdProjeto(c.getInt(c.getColumnIndex("id_projeto")));
         dashboard.setLastModificationDate(c.getLong(c.getColumnIndex("lastDataUpdate")));
 
-        // On a parse error the field keeps whatever value the new NewDashBoardT gave it and the
-        // trace is printed, so a damaged column reads back as if it were absent.
-        if (!(c.getString(c.getColumnIndex("information")) == null || c.getString(c.getColumnIndex("information")).equals(""))) {
-            String jacksonAux = c.getString(c.getColumnIndex("information"));
-            TypeReference<Information> typeReference = new TypeReference<Information>() {};
-            try {
-                Information information = objectMapper.readValue(jacksonAux, typeReference);
-                dashboard.setInformation(information);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!(c.getString(c.getColumnIndex("dashboardItems")) == null || c.getString(c.getColumnIndex("dashboardItems")).equals(""))) {
-            String jacksonAux = c.getString(c.getColumnIndex("dashboardItems"));
-            TypeReference<List<DashBoardItem>> typeReference = new TypeReference<List<DashBoardItem>>() {};
-            try {
-                // The items come back in stored order; no sorting by mobileOrder happens here.
-                List<DashBoardItem> dashBoardItemList = objectMapper.readValue(jacksonAux, typeReference);
-                dashboard.setDashBoardItemsList(dashBoardItemList);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         dashboard.setAvailableOnMobile(c.getInt(c.getColumnIndex("availableOnMobile")) > 0);
 
         dashboard.setFilter(c.getInt(c.getColumnIndex("filter")) > 0);
 
-        if (!(c.getString(c.getColumnIndex("defaultFilters")) == null || c.getString(c.getColumnIndex("defaultFilters")).equals(""))) {
-            String jacksonAux = c.getString(c.getColumnIndex("defaultFilters"));
-            TypeReference<DefaultFilter> typeReference = new TypeReference<DefaultFilter>() {};
-            try {
-                DefaultFilter defaultFilter = objectMapper.readValue(jacksonAux, typeReference);
-                dashboard.setDefaultFilter(defaultFilter);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!(c.getString(c.getColumnIndex("filters")) == null || c.getString(c.getColumnIndex("filters")).equals(""))) {
-            String jacksonAux = c.getString(c.getColumnIndex("filters"));
-            TypeReference<List<Integer>> typeReference = new TypeReference<List<Integer>>() {};
-            try {
-                List<Integer> filtersList = objectMapper.readValue(jacksonAux, typeReference);
-                dashboard.setFiltersList(filtersList);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         dashboard.setFavorite(c.getInt(c.getColumnIndex("favorite")) > 0);
 
-        if (!(c.getString(c.getColumnIndex("fixedFilters")) == null || c.getString(c.getColumnIndex("fixedFilters")).equals(""))) {
-            String jacksonAux = c.getString(c.getColumnIndex("fixedFilters"));
-            TypeReference<List<Integer>> typeReference = new TypeReference<List<Integer>>() {};
-            try {
-                List<Integer> fixedFiltersList = objectMapper.readValue(jacksonAux, typeReference);
-                dashboard.setFixedFiltersList(fixedFiltersList);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Each nested column is parsed by its entry in jsonColumns; an absent or damaged value
+        // leaves the field as the new NewDashBoardT set it.
+        for (JsonColumn<?> column : jsonColumns) {
+            column.read(c, dashboard);
         }
 
         return dashboard;
